The small device widget handles taps and its action buttons wrongly. Turn On and Turn Off are drawn but disabled, so pressing them never sends a command. They also appear when the caller passes showActionButtons as false. When it is true and the device supports neither action, the row has no buttons and cannot be tapped at all.

Buttons should appear only when requested and supported, and should send their command when pressed. A row without buttons should always open the device. The 8dp gap should appear only between two buttons, not beside a single one.

The function receives two separate pieces of information about buttons. The caller says through showActionButtons whether it wants them, and the device says through hasActionOn and hasActionOff which ones make sense. The present code never combines the two. The row modifier looks only at showActionButtons, while the button blocks and the spacer look only at the device flags. Most of the wrong behaviour comes from that split, because the row and its contents can disagree about whether there are any buttons.

The other fault is in the Button calls themselves. Their arguments are positional, and the fourth one is false. In Glance's Button the fourth parameter is enabled, so both buttons are created disabled and their click action is not attached. The comment above the Turn On call only says "a flag", which hides what the value means. The actions passed as the second argument are right for their labels; they just never get a chance to run.

These faults make each other worse. With showActionButtons set, the row gives up its own open-device action on the grounds that the buttons carry the commands. Since the buttons are disabled, nothing in such a row answers a tap. Correcting the visibility rules alone would still leave inert buttons, and enabling the buttons alone would still leave rows with no action at all. That is why I treat this as one problem about what a tap on the row does.

Take a device with hasActionOn and hasActionOff both true and showActionButtons false. Today the row is clickable with OpenDevice, yet both buttons are drawn with the 8dp spacer between them, and both are disabled. Under the new rule showTurnOn and showTurnOff are both false, so no button and no spacer is emitted, hasButtons is false, and the row keeps its open-device action. The caller gets the plain row it asked for.

Now take showActionButtons true and a device where both flags are false. Today the condition in the row picks the bare GlanceModifier, neither button block runs, and the row ends up with no action of its own and no buttons. With the new values hasButtons is false, so the row takes GlanceModifier.clickable(onMachineClick) and a tap opens the device. When the same caller shows a device that does support an action, hasButtons is true and the row stays without its own action, as it does now.

I want the decision made once, at the top of the function, before anything is laid out. showTurnOn is showActionButtons && device.hasActionOn, showTurnOff is the matching pair for off, and hasButtons is true if either one is. The row, both buttons and the gap all read those values, so they cannot drift apart again. Putting showActionButtons into each existing condition separately would give the right result today, but it would repeat the same rule in several places, which is how the present mismatch is possible.

An alternative is to leave the row clickable in every case and let the buttons sit on top of it. That would cure the dead row, but it changes behaviour that looks deliberate: the existing comment says that with the buttons requested, only the buttons carry commands. A near miss beside Turn Off would then open the device. I would rather keep that intent and correct only the case where there are no buttons to carry anything.

The spacer needs attention because its condition is an or. For a device with only Turn On, the 8dp lands after the button as a stray trailing gap; for one with only Turn Off, it lands in front of it. Its position between the two blocks suggests that it is meant to separate them, so it should depend on both being shown. With both shown, the gap remains 8dp. A lone Turn Off button loses the 8dp in front of it, which is a small visible change and one the task asks for.

The two button blocks are the same apart from the label and the action, and the comment over the second one already warns that a style change has to be made in both places. The enabled value has to be corrected in both, so I prefer to draw them through one small private composable, DeviceActionButton. It keeps the inner corner radius, the 10sp text, the secondary and onSecondary colours and the one-line limit. What differs is that enabled is now true.

I pass that helper the device, the label and the WidgetActionType, and let it call buildWidgetCommandAction with device.mac itself. This way the turn-on and turn-off actions are built only when their button is actually shown, where today all of them are built on every composition. The open-device action can stay where it is, ahead of the row, since it is cheap enough to keep simple. I also name the arguments in the Button call, because an unnamed false among seven arguments is exactly the sort of mistake that is easy to read past.

The public signature of DeviceWidgetSmall does not change, so callers should compile as they are. What they will notice is behaviour: passing false now really hides the buttons. A screen that passes false and relies on the buttons appearing anyway would lose them, but those buttons are disabled today, so no working command is lost. It is still worth checking which value each caller passes.

Several comments describe the faulty behaviour as fact and have to change with it. The header says that button visibility does not depend on showActionButtons, the function's documentation says the row opens the device unless that parameter is set, and the notes on the row and the spacer explain the old conditions. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down the eight combinations of showActionButtons and the two device flags. With the parameter false, all four device variants should show no buttons and open the device. With it true, the variant without actions should do the same, each single-action variant should show one button and no gap, and the full variant should show both with the gap between them. It should also assert that each visible button has a click action matching its label, since checking only that the text is present would pass with the disabled buttons of today.

@@ -1,9 +1,9 @@
 /*
  * Renders one device as a horizontal Glance row for a small app widget: a bold title, a thumbnail
- * that fills the leftover width, then optional Turn On and Turn Off buttons. Three command actions
- * are built from the device's mac, one per WidgetActionType. The row takes the open-device action
- * and the buttons take the other two. Whether each button appears depends only on the device's
- * hasActionOn and hasActionOff flags, not on showActionButtons.
+ * that fills the leftover width, then optional Turn On and Turn Off buttons. A button appears only
+ * when showActionButtons is set and the device's hasActionOn or hasActionOff flag allows it. A row
+ * without buttons takes the open-device action, and a row with buttons leaves taps to them. Every
+ * command action is built from the device's mac.
  */
 package com.ixleto.iot.presentation.appwidget.widget
 
@@ -37,30 +37,26 @@
 /**
  * Small widget row:
  * - title and thumbnail
- * - Turn On / Turn Off buttons when the device supports them
- * The whole row opens the device unless [showActionButtons] is set.
+ * - Turn On / Turn Off buttons when [showActionButtons] is set and the device supports them
+ * The whole row opens the device unless at least one button is shown.
  */
 @Composable
 fun DeviceWidgetSmall(
     device: AppWidgetData,
     showActionButtons: Boolean,
 ) {
-    // All three actions are built on every composition whether or not they are used.
     val onMachineClick = buildWidgetCommandAction(device.mac, WidgetActionType.OpenDevice)
 
-    val onBulbClick = buildWidgetCommandAction(device.mac, WidgetActionType.TurnOn)
+    // The caller decides whether buttons are wanted and the device decides which ones it supports,
+    // so a button needs both. The row action, the buttons and the gap all follow these values.
+    val showTurnOn = showActionButtons && device.hasActionOn
+    val showTurnOff = showActionButtons && device.hasActionOff
+    val hasButtons = showTurnOn || showTurnOff
 
-    val onToyBundleClick = buildWidgetCommandAction(device.mac, WidgetActionType.TurnOff)
-
-    // Copied into locals because each flag is read twice: once for its own button and once for the
-    // shared spacer check.
-    val hasActionOn = device.hasActionOn
-    val hasActionOff = device.hasActionOff
-
-    // With showActionButtons set, the row gets no action of its own instead of the open-device
-    // action, so only the buttons carry commands.
+    // With at least one button shown, the row gets no action of its own, so only the buttons carry
+    // commands. Without buttons the whole row opens the device.
     AppWidgetRow(
-        if (showActionButtons) GlanceModifier else GlanceModifier.clickable(onMachineClick),
+        if (hasButtons) GlanceModifier else GlanceModifier.clickable(onMachineClick),
         Alignment.CenterVertically,
         Alignment.CenterHorizontally,
     ) {
@@ -79,44 +75,35 @@
             WidgetAsyncImage(device.image?.url?.toUriOrNull(), null)
         }
 
-        if (hasActionOn) {
-            val cornerShape = GlanceModifier.appWidgetInnerCornerRadius()
-            val label = stringResource(R.string.turn_on)
-            val colors = ButtonDefaults.buttonColors(GlanceTheme.colors.secondary, GlanceTheme.colors.onSecondary)
-            // Arguments are positional: label, action, the corner-radius modifier, a flag, a 10sp
-            // style, the colors, and a one-line limit.
-            Button(
-                label,
-                onBulbClick,
-                cornerShape,
-                false,
-                TextStyle(fontSize = 10.sp),
-                colors,
-                1,
-            )
+        if (showTurnOn) {
+            DeviceActionButton(device, stringResource(R.string.turn_on), WidgetActionType.TurnOn)
         }
 
-        // This runs when at least one button is present, so the 8dp gap is added even when only
-        // one button shows.
-        if (hasActionOn || hasActionOff) {
+        // The 8dp gap only separates the two buttons, so a single button gets none.
+        if (showTurnOn && showTurnOff) {
             Spacer(GlanceModifier.width(8.dp))
         }
 
-        // Built the same way as Turn On except for the label and the TurnOff action, so any style
-        // change has to be made in both places.
-        if (hasActionOff) {
-            val cornerShape = GlanceModifier.appWidgetInnerCornerRadius()
-            val label = stringResource(R.string.turn_off)
-            val colors = ButtonDefaults.buttonColors(GlanceTheme.colors.secondary, GlanceTheme.colors.onSecondary)
-            Button(
-                label,
-                onToyBundleClick,
-                cornerShape,
-                false,
-                TextStyle(fontSize = 10.sp),
-                colors,
-                1,
-            )
+        if (showTurnOff) {
+            DeviceActionButton(device, stringResource(R.string.turn_off), WidgetActionType.TurnOff)
         }
     }
 }
+
+/** One command button of the row. Turn On and Turn Off differ only in [label] and [actionType]. */
+@Composable
+private fun DeviceActionButton(
+    device: AppWidgetData,
+    label: String,
+    actionType: WidgetActionType,
+) {
+    Button(
+        text = label,
+        onClick = buildWidgetCommandAction(device.mac, actionType),
+        modifier = GlanceModifier.appWidgetInnerCornerRadius(),
+        enabled = true,
+        style = TextStyle(fontSize = 10.sp),
+        colors = ButtonDefaults.buttonColors(GlanceTheme.colors.secondary, GlanceTheme.colors.onSecondary),
+        maxLines = 1,
+    )
+}
